Playlist rows look different depending on how they were last bound. A row that is fully bound while its track is playing shows the equaliser animation without starting it, and the name of a track that is not playing gets a different colour than it gets from a playback refresh. A row that stops playing hides its animation but never stops it. A row should look and behave the same whichever bind drew it, using the name colours that the playback refresh already uses, and no animation should keep running on a row that is not playing.

The adapter has two binds. The `convert` with `payloads` handles partial refreshes, and the `convert` without them handles a row that is first shown or rebound with no payload. Both draw the play state, but each does so with its own copy of the code, and the two copies have drifted apart. The comment on the payload bind even records one difference: unlike the full bind, it also starts the Lottie animation on playing rows.

The first symptom follows directly from that. When `isPlaying` is true, the full bind sets `lottieAnim.visibility = View.VISIBLE` and the text colour, and nothing more. The payload bind does the same and also posts `playAnimation()`. If the user scrolls the playing row out of sight and back so that it is fully bound again, the full bind shows the animation view without starting it. Unless the item layout turns on autoplay, which is still to be checked, the view probably stays on a still frame until the next partial refresh.

The second symptom is the colour of the track name. For a row that is not playing, the full bind uses `Color.parseColor("#33FFFFFF")`, while the payload bind takes its colour from `ContextCompat.getColor`, and judging by the tint used on a playing row, those resources are named after their ARGB values. The literal has an alpha of 0x33, which is 51 out of 255, or 20 percent. The idle resource is probably the brighter one, so a list that has just been bound changes shade as soon as a refresh reaches its rows, although nothing about those tracks has changed.

The third symptom is in the payload bind itself. When a row is not playing, it sets the Lottie view to `View.GONE` but never cancels the animation. The start is also posted, so it runs after the bind has returned. If the same view is bound to an idle track before the posted block runs, `playAnimation()` is called on a view that has already been hidden. Hiding a view and stopping its animation are separate steps, and the code only takes the first one.

I could patch the full bind by adding the missing `post` call and swapping the colour literals. That would cure the symptoms today, but it would leave two copies of the same decisions, and that duplication is how they drifted apart. The comment in the full bind already says that both binds should agree on which row is current and which is playing. I would rather have one piece of code that both binds call, so that agreement no longer depends on someone keeping two blocks in step.

So I turn the existing payload body into a private function, `bindPlayState`, which takes the holder and the item. The payload `convert` keeps its call to `super.convert` and then calls this function. The full `convert` calls it at the point where its own copy stands now. I choose the payload version as the survivor because it is the one that starts the animation, and its name colours come from resources rather than from literals. The idle colour that users see after a playback change therefore becomes the colour they see from the start.

The opposite route would be to let the payload bind call the full bind. I reject it because the header comment says that partial refreshes exist so that covers are not reloaded. The shared function must therefore hold only what depends on play state. The duration, badge, cover and name text stay in the full bind alone. The full bind still sets `tvMusicName.text` after the shared call, and the order does not matter there, because text and text colour are independent properties.

Inside the shared function, the posted block now checks that `lottieAnim.visibility` is still `View.VISIBLE` before it calls `playAnimation()`. Keeping the `post` matters more than before, because a full bind often runs while the row is not yet attached to the window. In that case `View.post` holds the block until the view is attached, which leaves even more time for the view to be bound to another track. In the idle branch I add `cancelAnimation()` right after the view is hidden. The check covers a start that is still pending, and the cancel covers one that has already happened.

Take a playing track with id 7 whose row is fully bound. Under the present lines the row gets a visible Lottie view and a name in `#CCFFFFFF`, and no start is requested. Under the new lines the view is made visible, the start is posted and the name takes `R.color.color_ccffffff`, just as it does after a payload refresh. Now bind the same view to an idle track with id 8 before the block runs. The view becomes `GONE`, the animation is cancelled, and the block finds the view hidden and does nothing.

The full bind also sets the divider, the love controls, the highlight and the play icon. Those all have to come from the shared body once its own copy is gone. The love controls keep the condition `isCurrentMusic && tabName == "专属推荐"`, so other tabs still never show them. The full bind no longer needs its own references to the views that only the play state uses, but it keeps `tvFree`, `tvDuration` and `ivVip`. Four comments also need rewording, because they describe two separate copies or say that only the payload bind starts the animation.

Nothing changes for callers. `PlaySleepMusicFragment` builds the adapter with a layout, `mType`, `isSleep` and `tabName`, and the constructor stays as it is. Both `convert` overrides keep their signatures, and the new function is private. The visible differences are the idle name colour on a full bind, the animation starting on a full bind, and the animation stopping on rows that are not playing.

A test should bind one item through each `convert` in the same player state and compare the results: Lottie visibility, name colour, divider, highlight and play icon should all match. A second test should fully bind a playing item, let the main looper run, and check that the animation has been started. A third should bind a playing item and then an idle one to the same holder before the looper runs, and check that the view is `GONE` and not animating afterwards. The partial path also deserves a check that it leaves the cover alone, since avoiding that reload is the reason it exists.

@@ -2,8 +2,9 @@
  * Binds music rows in a RecyclerView list that supports loading more. The full convert binds
  * everything: duration, free or VIP badge, cover, name and play state. The payload convert redraws
  * only the parts that depend on play state, so a change in playback can refresh rows without
- * reloading covers. Both ask MusicPlayerManager which track is current and which is playing, using
- * the sleep-specific queries only when isSleep is true. The love icon and the no-like view appear
+ * reloading covers. Both draw the play state through bindPlayState, which asks MusicPlayerManager
+ * which track is current and which is playing, using the sleep-specific queries only when isSleep
+ * is true. The love icon and the no-like view appear
  * only on the current row, and only in the "专属推荐" tab.
  */
 package com.fendato.hx.view.music.dialog_bottom_music
@@ -38,11 +39,19 @@
     LoadMoreModule {
 
     /**
-     * Partial rebind for payload updates. Unlike the full bind, it also starts the Lottie
-     * animation on playing rows.
+     * Partial rebind for payload updates. It redraws the play state only, and leaves the cover,
+     * badge, duration and name text alone.
      */
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on play state, including starting and stopping the Lottie
+     * animation. Both binds call it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MusicItemBean) {
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
         val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
         // Playing and current are separate states. A current but paused track keeps the
@@ -69,11 +78,18 @@
         //播放
         if (isPlaying) {
             lottieAnim.visibility = View.VISIBLE
-            // Posted so that playback starts only after this bind has made the view visible.
-            lottieAnim.post {lottieAnim.playAnimation()}
+            // Posted so that playback starts only after this bind has made the view visible. The
+            // view may be bound to another track before the block runs, so it checks again.
+            lottieAnim.post {
+                if (lottieAnim.visibility == View.VISIBLE) {
+                    lottieAnim.playAnimation()
+                }
+            }
             tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_ccffffff))
         } else {
             lottieAnim.visibility = View.GONE
+            // The view may still be animating for a track that was playing earlier.
+            lottieAnim.cancelAnimation()
             tvMusicName.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -81,8 +97,8 @@
                 )
             )
         }
-        // The "专属推荐" check is repeated here so a partial refresh hides these views again on rows
-        // that are no longer current.
+        // Set on every bind, full or partial, so these views are hidden again on rows that are no
+        // longer current.
         tvNoLike.setVisible(isCurrentMusic && tabName == "专属推荐")
         ivLove.setVisible(isCurrentMusic && tabName == "专属推荐")
 
@@ -106,15 +122,9 @@
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
-        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
 
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val tvFree = holder.getView<ShapeTextView>(R.id.tv_free_or_vip)
-        val itemMusic = holder.getView<View>(R.id.item_music)
         val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-        val lineBottom = holder.getView<View>(R.id.line_bottom)
-        val tvNoLike = holder.getView<View>(R.id.tv_no_like)
-        val ivLove = holder.getView<ImageView>(R.id.iv_love)
         val ivVip = holder.getView<View>(R.id.iv_vip)
 
         tvDuration.text = item.getMinutesBio
@@ -155,41 +165,8 @@
             }
         }
 
-        // Same state queries as the payload bind, so both binds agree on which row is current and
-        // which is playing.
-        val isCurrentMusic = if (isSleep==true){
-            MusicPlayerManager.isCurrentMusicId(item.id)
-        }else{
-            //非睡眠音乐
-            MusicPlayerManager.isPlayingMusicId(item.id)
-        }
-
-        val isPlaying = if (isSleep==true){
-            MusicPlayerManager.isPlayingById(item.id)
-        }else{
-            MusicPlayerManager.isPlayingId(item.id)
-        }
-
-        //播放
-        if (isPlaying) {
-            lottieAnim.visibility = View.VISIBLE
-            tvMusicName.setTextColor(Color.parseColor("#CCFFFFFF"))
-        } else {
-            lottieAnim.visibility = View.GONE
-            tvMusicName.setTextColor(Color.parseColor("#33FFFFFF"))
-        }
-//未播放的音乐显示
-        lineBottom.setVisible(!isCurrentMusic)
-        tvNoLike.setVisible(isCurrentMusic && tabName == "专属推荐")
-        ivLove.setVisible(isCurrentMusic && tabName == "专属推荐")
-
-        ivLove.setImageResource(
-            if (item.love) R.drawable.ic_detail_music_liked
-            else R.drawable.ic_detail_music_like
-        )
-
-        itemMusic.setBackgroundColor(if (isCurrentMusic) Color.parseColor("#33ffffff") else 0x00000000)
-        ivPlay.setImageResource(if (isPlaying) R.drawable.ic_dialog_bottom_music_pause else R.drawable.ic_dialog_bottom_music_play)
+        // Shared with the payload bind, so both agree on which row is current and which is playing.
+        bindPlayState(holder, item)
 
 
 
